When a location moves while its address is still being looked up and a second lookup begins, the late answer for the old point ends the wait for everyone. Listeners are called without the new address, and nobody hears the second answer. Listeners should keep waiting until the location has an address or its latest lookup finishes. An address that arrives late should still be remembered for the place it was asked about. Remembered addresses should come back whole: line breaks inside a line intact, short and full text from the same answer. Existing callers must keep working unchanged.

The trouble starts with who owns the waiting listeners. startAddressUpdate puts them in mAddressListeners, a map on the location, while the request itself is a GeocodeListener held in mGeocodingListener. When the coordinates no longer match, startAddressUpdate makes a new GeocodeListener, but the previous one is not cancelled and can still answer. Nothing connects an entry in the map to the lookup that is meant to serve it.

Both callbacks end in postUpdates, which posts to every entry in the map and removes it as it goes. onResponse does this even after it has logged "address response for an old position", and onError does it without asking which lookup failed. So the first answer of any kind empties the map, including entries added for a later request.

Take a location at 37.4219, -122.0841 with one listener waiting, which then moves to 40.7128, -74.0060 and has startAddressUpdate called again. Under the present lines the first answer arrives, isFor fails, and postUpdates still posts getAddress() for the new point, which is probably placeholder text at that stage. The map is now empty. The second answer stores the proper address and calls postUpdates on nothing, so the listener never hears it.

I know that the profile adapter starts lookups with an anonymous listener and that the location picker keeps one in a field. Both depend on that single call, so a wasted one probably leaves stale text on screen until something else redraws it. Neither should need to change: the interface and the signatures of startAddressUpdate and cancelAddressUpdate stay as they are.

The smallest cure is a check in the callbacks that skips postUpdates unless the answering object is the latest lookup. That stops the lost call, but it leaves a map and a lookup that have to be kept in step by hand, and it still throws away a perfectly good address because the point has moved. I prefer to let the lookup own its waiters. mAddressListeners goes away, and the GeocodeListener constructor takes the waiters from the lookup it replaces. Everyone waiting is then always on the object in mGeocodingListener.

Moving the waiters forward is better than leaving them on the old lookup. A listener registers on a location, not on a coordinate pair, and it is handed getAddress() and getPoint() as they stand when the posted task runs. If old waiters stayed with the old lookup, they would be told about the new point before its address exists, which is the very fault I want to remove.

The decision to notify moves into one method, settle, used by both callbacks. If mGeocodingListener is null, the last waiter has cancelled and there is nobody to tell. Otherwise the waiters are notified when the finishing lookup is the latest one, or when the location has an address by then. The second condition matters when a point goes from A to B and back to A: the first answer for A is right for the current position, and listeners should get it at once, as they do now, not sit through another round trip.

When the point has moved and no second lookup was started, the finishing lookup is still the latest, so its waiters are told just as today. The same holds for an empty answer or an error from the latest lookup. Only a superseded lookup that leaves the location without an address becomes silent. The two log messages, and the order in which a stale answer and an empty answer are tested, stay as they are.

The late address deserves keeping because it is correct for the place that was asked about. putAddressCache cannot do that today: it reads the fields of the location and builds its key from getLatitude() and getLongitude(), which by then describe another point. So the cache functions have to accept a position and a resolved address. The lookup already records its own coordinates in mLatitude and mLongitude, and those become the key.

That also helps with small drift. Suppose a lookup starts at 37.42199, -122.08412 and the fix shifts to 37.42201, -122.08411 before the answer. isFor compares doubles exactly, so the present code rejects the address and, with nothing cached, the listener gets no address. Yet both points round to the key 37.4220-122.0841. Under the new lines the answer is cached under that key, settle calls checkAddressCache, the fields are filled and the listener receives the address.

Once the cache takes a resolved address, joining strings makes little sense. The present value is address1, a newline and address2, split again on the newline when read. If address1 is "12 Main St\nUnit 4" and address2 is "Springfield", the split yields three parts and only the first two are used, so the second line comes back as "Unit 4" and "Springfield" is lost. A small immutable ResolvedAddress holding the three strings returns them exactly as they were stored.

It also lets the short address live in the same entry. Two separate caches can evict the halves of one address at different times, and because an empty short address is never written, a newer answer without one leaves an older short text in place for that spot. One entry per rounded position avoids both cases. The capacity stays at 32 positions and the key format stays the same. An answer whose parts are all blank is still not cached, and missing lines are normalised to empty strings, as the setters do.

Cancelling needs the same care as before. An unregistered listener must have no effect, and the lookup may be cancelled and forgotten only when the last waiter has gone, including waiters taken over from an earlier lookup. Letting removeWaiter report whether the listener was there keeps that rule in one condition. I leave two things alone: the reverse geocode is still started on every call, even when the pending callback is reused, and access to the waiters is no more synchronised than the present map is. Whether answers arrive on the main thread still has to be checked, but that is a separate question.

Tests should pin down the sequence of events. Start at A, move to B, start again, deliver the answer for A: no call yet. Deliver the answer for B: exactly one call, with B's address. Repeat with an error for A. Then go back to A before its answer and expect an immediate call. A fresh location placed at A after a late answer should return A's address without a lookup. Cancelling one of two waiters must leave the other served, and a multi-line first part with a second part must survive the cache intact.

@@ -1,10 +1,11 @@
 /*
  * Holds a map position (coordinates, accuracy, time) together with device state and address text,
- * and resolves that address on demand. Address getters first fill empty fields from two
- * process-wide LRU caches keyed by the position rounded to four decimals, and otherwise return
+ * and resolves that address on demand. Address getters first fill empty fields from a
+ * process-wide LRU cache keyed by the position rounded to four decimals, and otherwise return
  * placeholder text. startAddressUpdate registers a listener with a Handler for the calling thread
- * and starts a reverse geocode through GoogleApiHelper. The inner callback stores the result and
- * fills the caches, then postUpdates notifies and clears every registered listener. Moving the
+ * and starts a reverse geocode through GoogleApiHelper. Each lookup holds the listeners waiting
+ * for it, and a newer lookup takes over those of the one it replaces. An answer is cached for the
+ * position it was asked for, even when the point has moved on in the meantime. Moving the
  * point through the setters clears the address and name, so text from the old point is not kept.
  */
 package com.miritec.android.map.models;
@@ -26,7 +27,6 @@
 import com.miritec.android.shared.utils.StartupInitializer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbstractLocation implements Parcelable {
@@ -37,14 +37,10 @@
      */
     public static int UNKNOW_ADDRESS_ID = com.miritec.android.core360.R.string.unknown_address;
     /**
-     * Shared by every instance: up to 32 positions, keyed by getCacheKey, each mapped to address1
-     * and address2 joined by a newline.
-     */
-    private static final LruCache<String, String> sCache = new LruCache<>(32);
-    /**
-     * Short address per rounded position; only non-empty short addresses are stored here.
-     */
-    private static final LruCache<String, String> sShortAddressCache = new LruCache<>(32);
+     * Shared by every instance: up to 32 positions, keyed by getCacheKey. All parts of an address
+     * sit in one entry, so they come from the same answer and are dropped together.
+     */
+    private static final LruCache<String, ResolvedAddress> sCache = new LruCache<>(32);
     public double latitude = 0.0d;
     public double longitude = 0.0d;
     public float accuracy = 0.0f;
@@ -59,17 +55,13 @@
     public float battery = -1f;
     public boolean inTransit;
     /**
-     * Callback of the latest reverse geocode. It is transient and is not written to the parcel, so
-     * a copy or an unparcelled instance has no lookup in progress.
+     * Callback of the latest reverse geocode, which also holds every waiting listener. It is
+     * transient and is not written to the parcel, so a copy or an unparcelled instance has no
+     * lookup in progress and nobody waiting.
      */
     private transient GeocodeListener mGeocodingListener;
     public String name = "";
     public long since = -1;
-    /**
-     * Listeners waiting for the current lookup, each with the Handler of the thread that
-     * registered it; created lazily by startAddressUpdate.
-     */
-    private transient HashMap<AddressListener, Handler> mAddressListeners;
     /**
      * Set once a position was given; hasValidLocation also accepts non-zero coordinates without
      * it.
@@ -419,9 +411,9 @@
     /**
      * Throws without a valid position and returns at once, without calling the listener, when an
      * address is already known. A pending lookup for the same coordinates is reused, otherwise a
-     * new callback is made. new Handler() binds to the calling thread's Looper, which must exist.
-     * Registering the same listener again replaces its Handler, and the reverse geocode is started
-     * on each call.
+     * new callback is made, which takes over everyone still waiting for the previous one. new
+     * Handler() binds to the calling thread's Looper, which must exist. Registering the same
+     * listener again replaces its Handler, and the reverse geocode is started on each call.
      */
     public void startAddressUpdate(Context context, AddressListener listener) {
         if (!hasValidLocation()) {
@@ -431,16 +423,14 @@
             return;
         }
 
-        if (mAddressListeners == null) {
-            mAddressListeners = new HashMap<AddressListener, Handler>(2);
-        }
-
         if (mGeocodingListener == null || !mGeocodingListener.isPending()
                 || !mGeocodingListener.isFor(latitude, longitude)) {
-            mGeocodingListener = new GeocodeListener();
+            // Listeners wait for the address of this location, wherever it is by now, so they
+            // follow it to the new lookup.
+            mGeocodingListener = new GeocodeListener(mGeocodingListener);
         }
         if (listener != null)
-            mAddressListeners.put(listener, new Handler());
+            mGeocodingListener.addWaiter(listener, new Handler());
         GoogleApiHelper.reverseGeocode(context, latitude, longitude, mGeocodingListener);
     }
 
@@ -449,36 +439,11 @@
      * listener is left, so other waiters still get their result.
      */
     public void cancelAddressUpdate(Context context, AddressListener listener) {
-        if (mAddressListeners != null && mAddressListeners.containsKey(listener)) {
-            mAddressListeners.remove(listener);
-            if (mAddressListeners.isEmpty()) {
-                if (mGeocodingListener != null && mGeocodingListener.isPending())
-                    mGeocodingListener.cancel();
-                mGeocodingListener = null;
-            }
-        }
-    }
-
-    // Notifies each waiting listener on its own handler, then drops it.
-    private void postUpdates() {
-        for (Iterator<Map.Entry<AddressListener, Handler>> iterator = mAddressListeners.entrySet().iterator(); iterator
-                .hasNext(); ) {
-            Map.Entry<AddressListener, Handler> entry = iterator.next();
-            final AddressListener listener = entry.getKey();
-
-            Handler aHandler = entry.getValue();
-            // getAddress and getPoint are evaluated when the posted task runs on the listener's
-            // thread, so they report the state at that time, not at posting time.
-            aHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onAddressUpdate(getAddress(), getPoint());
-                }
-            });
-            // Removing through the iterator empties the map as it goes, so each listener is told
-            // once per lookup.
-            iterator.remove();
+        if (mGeocodingListener != null && mGeocodingListener.removeWaiter(listener)
+                && !mGeocodingListener.hasWaiters()) {
+            if (mGeocodingListener.isPending())
+                mGeocodingListener.cancel();
+            mGeocodingListener = null;
         }
     }
 
@@ -492,8 +457,40 @@
     }
 
     /**
+     * Address text of one geocode answer, kept apart from any location so that it can be cached
+     * for the position that was asked about. Missing parts are empty strings.
+     */
+    private static class ResolvedAddress {
+
+        final String address1;
+        final String address2;
+        final String shortAddress;
+
+        private ResolvedAddress(String address1, String address2, String shortAddress) {
+            this.address1 = address1 == null ? "" : address1;
+            this.address2 = address2 == null ? "" : address2;
+            this.shortAddress = shortAddress == null ? "" : shortAddress;
+        }
+
+        /**
+         * Gives null when the answer has no usable first line.
+         */
+        static ResolvedAddress from(Address address) {
+            if (address == null || TextUtils.isEmpty(address.getAddressLine(0)))
+                return null;
+            return new ResolvedAddress(address.getAddressLine(0), address.getAddressLine(1),
+                    address.getAddressLine(2));
+        }
+
+        boolean isBlank() {
+            return MiscUtils.isBlank(address1) && MiscUtils.isBlank(address2) && MiscUtils.isBlank(shortAddress);
+        }
+    }
+
+    /**
      * pending starts true and is never set back. A new instance is made for a later request once
-     * this one is done, cancelled, or made for another position.
+     * this one is done, cancelled, or made for another position. The new instance takes over the
+     * waiting listeners, so all of them are always held by the latest lookup.
      */
     private class GeocodeListener extends GoogleApiHelper.GeocodeCallback {
 
@@ -504,34 +501,93 @@
          */
         private final double mLatitude = latitude;
         private final double mLongitude = longitude;
+        /**
+         * Waiting listeners, each with the Handler of the thread that registered it.
+         */
+        private final HashMap<AddressListener, Handler> mWaiters = new HashMap<>(2);
+
+        /**
+         * replaced is the lookup that this one follows, or null if there was none.
+         */
+        GeocodeListener(GeocodeListener replaced) {
+            if (replaced != null) {
+                mWaiters.putAll(replaced.mWaiters);
+                replaced.mWaiters.clear();
+            }
+        }
 
         @Override
         public void onResponse(Address address) {
             // Cleared first so getEmptyAddress stops showing the in-progress text from here on.
             pending = false;
+            ResolvedAddress resolved = ResolvedAddress.from(address);
+            // Stored under the position that was asked about, so any instance at that spot can
+            // reuse it even when this one has moved on.
+            if (resolved != null)
+                putAddressCache(mLatitude, mLongitude, resolved);
             if (!isFor(latitude, longitude)) {
-                // The position changed after this request was sent, so its address is not used.
+                // The position changed after this request was sent, so its address is not set here;
+                // settle still finds it in the cache if both positions round alike.
                 AppLog.logError(LOG_TAG, "address response for an old position");
-            } else if (address != null && !TextUtils.isEmpty(address.getAddressLine(0))) {
-                setAddress(address.getAddressLine(0), address.getAddressLine(1));
-                setShortAddress(address.getAddressLine(2));
-                // Stored under the current rounded position so other instances at the same spot
-                // can reuse it.
-                putAddressCache();
+            } else if (resolved != null) {
+                applyAddress(resolved);
             } else {
                 AppLog.logError(LOG_TAG, "empty address response: " + address);
             }
-            // Listeners are notified in every case, even when the response was stale or empty.
-            postUpdates();
+            settle();
         }
 
         @Override
         public void onError(String code) {
-            // Listeners are still notified and get the unknown-address text unless a cached
-            // address fills the fields first.
+            // Listeners of the latest lookup are still notified and get the unknown-address text
+            // unless a cached address fills the fields first.
             pending = false;
-            postUpdates();
-
+            settle();
+        }
+
+        /**
+         * Ends the wait if this is the latest lookup, whatever its outcome. A replaced lookup ends
+         * it only when the location has an address by now; otherwise the latest one will.
+         */
+        private void settle() {
+            // Null after the last waiting listener has cancelled.
+            if (mGeocodingListener == null)
+                return;
+            checkAddressCache();
+            if (mGeocodingListener == this || isAddressSpecified())
+                mGeocodingListener.notifyWaiters();
+        }
+
+        // Notifies each waiting listener on its own handler, then drops them all, so each one is
+        // told once.
+        private void notifyWaiters() {
+            for (Map.Entry<AddressListener, Handler> waiter : mWaiters.entrySet()) {
+                final AddressListener listener = waiter.getKey();
+                // getAddress and getPoint are evaluated when the posted task runs on the listener's
+                // thread, so they report the state at that time, not at posting time.
+                waiter.getValue().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onAddressUpdate(AbstractLocation.this.getAddress(),
+                                AbstractLocation.this.getPoint());
+                    }
+                });
+            }
+            mWaiters.clear();
+        }
+
+        void addWaiter(AddressListener listener, Handler handler) {
+            mWaiters.put(listener, handler);
+        }
+
+        // True only if the listener was waiting.
+        boolean removeWaiter(AddressListener listener) {
+            return mWaiters.remove(listener) != null;
+        }
+
+        boolean hasWaiters() {
+            return !mWaiters.isEmpty();
         }
 
         boolean isPending() {
@@ -545,22 +601,23 @@
         }
     }
 
-    private String getCacheKey() {
+    private static String getCacheKey(double latitude, double longitude) {
         // Rounds each coordinate to four decimals and joins them with no separator: (37.42199,
         // -122.08412) gives "37.4220-122.0841", so nearby points that round alike share cache
         // entries.
-        return String.format("%.4f%.4f", getLatitude(), getLongitude());
-    }
-
-    private void putAddressCache() {
-        // Only resolved addresses are cached; a failed lookup leaves no entry.
-        if (!isAddressSpecified())
+        return String.format("%.4f%.4f", latitude, longitude);
+    }
+
+    private static void putAddressCache(double latitude, double longitude, ResolvedAddress resolved) {
+        // Only resolved addresses are cached; an answer with nothing but blanks leaves no entry.
+        if (resolved.isBlank())
             return;
-        // The value is address1, plus a newline and address2 when address2 is not empty;
-        // checkAddressCache splits it on that newline.
-        sCache.put(getCacheKey(), getAddress("\n"));
-        if (!TextUtils.isEmpty(shortAddress))
-            sShortAddressCache.put(getCacheKey(), shortAddress);
+        sCache.put(getCacheKey(latitude, longitude), resolved);
+    }
+
+    private void applyAddress(ResolvedAddress resolved) {
+        setAddress(resolved.address1, resolved.address2);
+        setShortAddress(resolved.shortAddress);
     }
 
     // Fills in a missing address from the shared cache for the same rounded position.
@@ -570,20 +627,9 @@
         if (isAddressSpecified() || !hasValidLocation()) {
             return;
         }
-        String temp = sCache.get(getCacheKey());
-        if (temp != null) {
-            String[] addressParts = temp.split("\n");
-            // Two parts restore both lines; one part means no address2 was stored, and the null
-            // becomes an empty string.
-            if (addressParts.length > 1) {
-                setAddress(addressParts[0], addressParts[1]);
-            } else {
-                setAddress(addressParts[0], null);
-            }
-        }
-        temp = sShortAddressCache.get(getCacheKey());
-        if (temp != null) {
-            setShortAddress(temp);
+        ResolvedAddress cached = sCache.get(getCacheKey(getLatitude(), getLongitude()));
+        if (cached != null) {
+            applyAddress(cached);
         }
     }
 
